The test for two product notices that arrive while the user is away only taps the second one. If the older notice picked up the newer one's product, nothing would notice, and the user would land on the wrong product's page. The test should cover the tap of each notice, and each tap should have to open its own product and no other.

The test promises in its name that each product notice opens its own product, but its assertions cover only half of that. It checks that two notifications are there, looks up the one with id "702".hashCode(), shows its saved intent and accepts any start of ProductActivity whose code is GBPUSD. The first notice is counted and never opened. The doc comment admits as much, since it speaks only of the second one's tap.

The missing half matters because of how pending intents work on the platform. Two of them with the same request code and matching intents are one and the same object, and extras do not count in that match. Depending on the flags, either the later notice keeps the first one's extras, or the earlier notice has its extras replaced by the later one's. The present check catches only the first outcome. In the second, the 702 notice still carries GBPUSD and passes, while the older notice, which should open EURUSD, opens GBPUSD too. The present lines also let a tap through that opens both products, since anyMatch is satisfied by one correct start among several.

I want one check that both notices go through, rather than a second copy of the long stream assertion. It takes the notification manager, the pid and the expected code, finds the notice by the pid's hash as the test already does, and throws away starts left from before so that only this tap's starts count. It then collects the distinct codes of the ProductActivity starts and compares them with a list holding just the expected one. For a tap that opens EURUSD and GBPUSD when GBPUSD is expected, the old assertion passes, while the new one compares [GBPUSD] with [EURUSD, GBPUSD] and fails with both lists in the message. If the older notice carries the newer product, the comparison is [EURUSD] against [GBPUSD], which also fails.

I keep the comparison on distinct codes on purpose: the same page started twice passes today, and whether that can happen is a separate question. Starts without a component are skipped, because the class name is now read before the code is looked at and an implicit intent would otherwise end in a null pointer. A notice missing under its id now fails with a message naming the pid, where today it ends in a null pointer at contentIntent.

I open the second notice first, as now, and the older one after it. Both pushes are delivered before either tap, so any overwriting of extras has already happened by then. The first push should carry pid 701 for EURUSD, which I will confirm where the test sends it. Opening a second main screen within one test is probably fine, because each tap goes through show with a name of its own, but that is the part to watch on the first run. The doc comment has to change as well, so that it promises both taps.

@@ -189,7 +189,23 @@
         assertEquals(CashInAct.class.getName(), startedActivities(app).get(0).getComponent().getClassName());
     }
 
-    /** Two product notices that come while the user is away each show; the second one's tap opens its own product, not the first's. */
+    /** Opens the notice shown for the product with this pid, as its tap does: the page of that product opens, and no other product's. */
+    private void assertNoticeOpensOnly(NotificationManager manager, String pid, String code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A product notice's id is its pid's hash.
+        Notification notice = shadowOf(manager).getNotification(pid.hashCode());
+        assertNotNull("the notice of product " + pid + " shows", notice);
+        // Read and thrown away, so that the next read holds only the starts this tap leads to.
+        startedActivities(app);
+        show(shadowOf(notice.contentIntent).getSavedIntent(), "s3-notice-" + pid);
+        List<String> codes = startedActivities(app).stream()
+                .filter(opened -> opened.getComponent() != null
+                        && com.brilaria.xtrendlite.moudle.product.activity.ProductActivity.class.getName().equals(opened.getComponent().getClassName()))
+                .map(opened -> opened.getStringExtra("code")).distinct().collect(java.util.stream.Collectors.toList());
+        assertEquals("the notice of product " + pid + " opens only its own page", Collections.singletonList(code), codes);
+    }
+
+    /** Two product notices that come while the user is away each show, and each one's tap opens its own product, not the other's. */
     @Test
     public void eachProductNoticeOpensItsOwnProduct() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -215,12 +231,11 @@
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        // The second notice is looked up by the notification id "702".hashCode(), the pid's hash;
-        // showing its saved intent must open GBPUSD, so a notice carrying the first one's data
-        // would show up here as EURUSD.
-        show(shadowOf(shadowOf(manager).getNotification("702".hashCode()).contentIntent).getSavedIntent(), "s3-second-notice");
-        assertTrue("the second notice opens GBPUSD", startedActivities(app).stream().anyMatch(opened -> "GBPUSD".equals(opened.getStringExtra("code"))
-                && com.brilaria.xtrendlite.moudle.product.activity.ProductActivity.class.getName().equals(opened.getComponent().getClassName())));
+        // A second notice carrying the first one's data would show up here as EURUSD.
+        assertNoticeOpensOnly(manager, "702", "GBPUSD");
+        // The older notice must not have taken over the newer one's data either: it would show up
+        // here as GBPUSD.
+        assertNoticeOpensOnly(manager, "701", "EURUSD");
     }
 
     /** A push (sendType 91) that tells the user, on the main screen, that the loss protection's limit is used up (type 1) shows its dialog. */
